The location line on the candidate profile screen is built by gluing the locality, a comma and the city together no matter what the profile contains. A candidate with only a city shows ", Mumbai", one with only a locality shows "Andheri,", and one with neither shows a lone ",". A later blank locality or city entry also wipes out an earlier real one, and a null answer prints as "null". The line should list only the parts that are actually known, separated by ", ", and disappear when there is nothing to show.

Right now bindview keeps two locals, locality and city, both starting as empty strings. Inside the Rsa loop, a "locality" entry replaces locality with the raw answer. A "city" entry replaces city with a space followed by the raw answer. After the loop the location TextView gets locality + "," + city. The separator is therefore always written, whether or not either side has any content.

The comment on the city branch even describes this: with neither present the line shows just ",". That describes the current behaviour; it is not a design choice worth keeping. The problem has one cause: the join does not know which parts are present.

Worked through with values: locality "Andheri" and city "Mumbai" give "Andheri, Mumbai", which is the intended case. Locality missing and city "Mumbai" give "" + "," + " Mumbai" = ", Mumbai". Locality "Andheri" and no city give "Andheri,". Neither gives ",". If a profile has locality "Andheri" followed by a second locality entry with an empty answer, the second assignment wins and the line turns into ", Mumbai" even though a perfectly good locality arrived. If the city answer is null, string concatenation produces " null", so the line reads "Andheri, null". If the locality and the city are both "Mumbai", the line reads "Mumbai, Mumbai".

What I want is a location string made only from the non-blank parts, joined with ", " between them, with a repeated equal value shown once, and the TextView hidden when the result is empty. After the change the same examples give: "Andheri" and "Mumbai" → "Andheri, Mumbai" (unchanged); only "Mumbai" as city → "Mumbai"; only "Andheri" → "Andheri"; neither → the view goes GONE; "Andheri" then a blank locality, plus "Mumbai" → "Andheri, Mumbai"; "Andheri" with a null city → "Andheri"; "Mumbai" and "Mumbai" → "Mumbai".

I want the joining logic in its own small static method, formatLocation(locality, city), rather than inline at the end of bindview. It is pure string work and takes two strings in and gives one string out. That makes it the obvious thing to pin down in a test without inflating any views. Next to it goes cleanAnswer, which turns a null answer into "" and trims everything else. Both the loop branches and formatLocation use it, so "blank" means the same thing everywhere.

One alternative the code suggests is to keep the leading-space trick for city and just strip a dangling comma at the end with some string surgery. That is fragile. It has to handle a leading ", ", a trailing ",", and the bare "," separately, and it still does nothing about "null" or blank overwrites. Building a list of present parts and joining them is simpler and obviously correct. So city is now stored without the leading space, and the separator comes only from the join. I need to mend the comment on the city branch, which currently explains the leading space and the lone-comma outcome. Both will no longer be true.

On the "last entry wins" rule: the comment above the locals says the last locality and city entries win. I keep that ordering for real values, because a profile that carries two different localities presumably lists the more current one later, and I have no basis to reverse it. I only stop blank entries from taking part. The rule becomes "the last non-blank entry wins", and the comment above the two locals has to say so.

For the empty case, I choose to hide the TextView rather than set an empty string. An empty TextView still occupies its line height in most layouts, leaving a visual gap under the name. GONE removes it. In the non-empty branch I explicitly set VISIBLE as well. bindview runs once per onCreate today, so this is only a safeguard and costs nothing. It keeps the method correct if it is ever called again on the same views. The old code assigned the field to a local named location that shadowed the field; I drop that local and use this.location directly, since the shadowing only made the final lines harder to read.

The duplicate check in formatLocation compares the cleaned city to the cleaned locality with equalsIgnoreCase. "mumbai" and "Mumbai" therefore collapse into one, and the locality's spelling is the one shown. The check only applies when the city is non-empty. With an empty locality, an empty city would otherwise trivially "equal" it, but that case is already excluded by the emptiness check that runs first. I also trim answers, so "  Andheri " shows as "Andheri" and a whitespace-only answer counts as missing. That matches what a reader of the screen would consider "no locality".

The imports need java.util.ArrayList and java.util.List for the parts list. HashMap stays, since the attribute rows still use it. Nothing else in the class depends on the location text. The click handlers read candidateMobile, candidateEmail and candidateName, so hiding the location view has no effect on the contact dialog or the email share. The class-level comment describes the location line only vaguely, but it is the summary readers see first. I extend it to say the line joins locality and city, leaves out missing parts, and is hidden when both are missing.

Edge cases I want to be sure about. A null rsa.getAnswer() for locality or city no longer reaches string concatenation, because it goes through cleanAnswer first. The label comparisons are untouched, so entries with other labels still flow into the attribute rows exactly as before, and the mobile, email and name branches are unchanged. Two real, different localities in a row still end with the later one, as before. A profile with no Rsa entries at all now hides the line instead of showing ",".

I deliberately leave alone other oddities in bindview, such as the unreachable mobile and email checks inside the else branch and the exact-"0" experience filter. They belong to the attribute rows, not the location line, and folding them in would blur what this change is about.

A test should call formatLocation directly with these pairs and check the results: ("Andheri", "Mumbai") → "Andheri, Mumbai"; ("", "Mumbai") → "Mumbai"; ("Andheri", "") → "Andheri"; ("", "") → ""; (null, null) → ""; ("  Andheri ", " Mumbai") → "Andheri, Mumbai"; ("Mumbai", "mumbai") → "Mumbai". At the activity level, a profile with a real locality followed by a blank locality entry should keep the real one. A profile with neither field should leave the location view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one candidate profile that arrives as the serializable intent extra "candidateprofile".
  * onCreate looks up the views, reads the extras and calls bindview. bindview fills the name, the
- * location line and the stored mobile and email, and adds one label/value row per remaining Rsa
+ * location line (locality and city joined by ", ", with missing or blank parts left out and the line
+ * hidden when neither is known) and the stored mobile and email, and adds one label/value row per remaining Rsa
  * entry. The click handlers later use the contact values captured during binding, so bindview has
  * to run first. The optional "from" extra hides the call-to-action views.
  */
@@ -24,7 +25,9 @@
 import com.lannovel.jobs.ui.adapters.RecruiterCandidateProfileAdapter;
 import com.lannovel.old.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CandidateProfileDetail extends BaseActivity implements View.OnClickListener
 {
@@ -47,6 +50,39 @@
      * extra is missing.
      */
     private String from = "";
+    
+    /**
+     * Builds the text of the location line from the locality and the city. Parts that are missing
+     * or blank are left out, a city equal to the locality (ignoring case) is shown once, and the
+     * result is empty when neither part is known. For example "Andheri" and "Mumbai" give
+     * "Andheri, Mumbai", while "" and "Mumbai" give just "Mumbai".
+     */
+    private static String formatLocation(final String locality, final String city) {
+        final List<String> parts = new ArrayList<>();
+        final String cleanLocality = cleanAnswer(locality);
+        final String cleanCity = cleanAnswer(city);
+        if (!cleanLocality.isEmpty()) {
+            parts.add(cleanLocality);
+        }
+        if (!cleanCity.isEmpty() && !cleanCity.equalsIgnoreCase(cleanLocality)) {
+            parts.add(cleanCity);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Trims an Rsa answer used for the location line; a null answer counts as empty.
+     */
+    private static String cleanAnswer(final String answer) {
+        return answer == null ? "" : answer.trim();
+    }
     
     @Override
     public void onClick(final View view) {
@@ -122,8 +158,8 @@
         ((TextView)linearLayout2.findViewById(R.id.tvLabel)).setText("Current Role");
         ((TextView)linearLayout2.findViewById(R.id.tvValue)).setText(": " + candidateProfile.getRoleName());
         this.llattributes.addView(linearLayout2);
-        // These are collected during the loop and joined only after it, so the last locality and
-        // city entries win.
+        // These are collected during the loop and joined only after it, so the last non-blank
+        // locality and city entries win; a blank entry never replaces an earlier value.
         String city = "";
         String locality = "";
         // Name, mobile, email, locality and city fill dedicated fields; every other label becomes
@@ -140,13 +176,18 @@
                 this.candidateEmail = rsa.getAnswer();
             }
             else if (rsa.getLabel().equalsIgnoreCase("locality")) {
-                locality = rsa.getAnswer();
+                final String answer = cleanAnswer(rsa.getAnswer());
+                if (!answer.isEmpty()) {
+                    locality = answer;
+                }
             }
             else if (rsa.getLabel().equalsIgnoreCase("city")) {
-                // The leading space makes the final text read "locality, city"; for example,
-                // "Andheri" and "Mumbai" give "Andheri, Mumbai", and with neither present the line
-                // shows just ",".
-                city = " " + rsa.getAnswer();
+                // Stored without any separator; formatLocation puts ", " only between parts that
+                // are both present.
+                final String answer = cleanAnswer(rsa.getAnswer());
+                if (!answer.isEmpty()) {
+                    city = answer;
+                }
             }
             else {
                 // These labels are never shown in any form.
@@ -198,12 +239,15 @@
                 }
             }
         }
-        // The location line is set once after the loop, after both parts are known.
-        final TextView location = this.location;
-        final StringBuilder sb4 = new StringBuilder();
-        sb4.append(locality);
-        sb4.append(",");
-        sb4.append(city);
-        location.setText(sb4.toString());
+        // The location line is set once after the loop, after both parts are known. With neither
+        // part it is hidden instead of showing a lone separator.
+        final String locationText = formatLocation(locality, city);
+        if (locationText.isEmpty()) {
+            this.location.setVisibility(View.GONE);
+        }
+        else {
+            this.location.setText(locationText);
+            this.location.setVisibility(View.VISIBLE);
+        }
     }
 }
